The pending-intent setup in the transition broadcast manager is harder to read than it needs to be. The missing-callback case throws and then wraps the real work in a redundant else. The version-dependent flag choice sits inline inside the try block. The log tag, the log scope name and the request code are repeated as bare literals.

Please flatten and tidy this code so the happy path reads straight through and each literal is defined once. Behaviour must not change: the same intent, the same flags per Android version, the same exceptions with the same messages, and the same log output.

Today `createPendingIntent` opens with a null check on `receiverCallback`. That branch logs and throws `IllegalArgumentException("SensorBroadcastReceiver instance is NULL")`, so control never continues past it. Even so, everything else sits in an `else` block. Inside that block, a `try` declares an uninitialised `flags` and fills it from an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It then calls `PendingIntent.getBroadcast` with the literal request code 4444, and a catch turns any failure into an `IllegalArgumentException` carrying only the localized message. The real work ends up three levels deep, and the flag choice is tangled with the call that uses it.

The literals add to the noise. "TB_MGR" appears in every logging call in the class: the verbose and info calls in `createPendingIntent`, the debug calls in `connect` and `disconnect`, and the one in `handleError`. "retrievePendingIntent" is spelled out twice as the log scope. The request code 4444 has no name, and its meaning is only explained by a comment next to the flags. That matters, because FLAG_UPDATE_CURRENT depends on the request code staying the same.

My plan has three parts. First, I declare private static final constants for the tag, the scope name and the request code, next to the `receiverCallback` field. Second, I turn the null check into a guard clause that throws and lets the method fall through. That drops the `else` and removes one level of nesting. Third, I move the flag choice into a small private static method that returns early for Android 12 and later. The comment explaining mutability and FLAG_UPDATE_CURRENT moves onto that method, and it no longer names 4444, because the constant now carries that value. The broadcast call then reads in one statement.

I considered pulling the flags computation out of the `try` entirely, since reading `SDK_INT` cannot realistically throw. I decided to keep the helper call inside the `try`, as an argument to `getBroadcast`, so the exception boundary stays exactly where it is. The argument order changes slightly: the `Intent` is now built before the flags are computed, instead of after. Neither step has side effects that depend on the other, so nothing observable changes.

I also considered merging the two "SensorBroadcastReceiver instance is …" messages into one constant. One says "NULL" in the thrown exception and the other says "null" in the `handleError` log. Unifying them would change text that a caller or a log reader might rely on, so both stay as they are. `handleError` only gets the tag constant, and its null-callback branch keeps its logging-only behaviour.

Public surface does not move. `connect` and `disconnect` keep their names and still delegate to `onConnect` and `onDisconnect`. The constructor signature is unchanged. The only user of this class creates it with a context, a transition request and a receiver, then calls `connect()` and later `disconnect()`, so it is unaffected.

Two examples show that behaviour holds. With a non-null callback on an API 31 device, the current code sets `flags` to `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` and requests a broadcast with code 4444 aimed at the callback's class. The new code gets the same value from the helper's early return and passes the constant, which is still 4444. On an API 30 device, both versions pass FLAG_UPDATE_CURRENT alone. With a null callback, both versions log verbose with tag "TB_MGR", scope "retrievePendingIntent" and message "throw IllegalArgumentException", then throw with the message "SensorBroadcastReceiver instance is NULL".

A test should pin the null-callback path to that exact exception type and message. It should also check that the request code stays 4444, and that the flags are the mutable-plus-update pair on S and above and update-only below S. It should also check that a failure inside `getBroadcast` still surfaces as an `IllegalArgumentException` with the original localized message, not as the original exception type.

@@ -15,6 +15,12 @@
 
 public class TransitionBroadcastManager extends BaseTransitionManager {
 
+    private static final String TAG = "TB_MGR";
+    private static final String PENDING_INTENT_SCOPE = "retrievePendingIntent";
+    // One request code for every broadcast intent built here, so FLAG_UPDATE_CURRENT always
+    // resolves to the same PendingIntent.
+    private static final int PENDING_INTENT_REQUEST_CODE = 4444;
+
     private final SensorErrorReceiver receiverCallback;
 
     public TransitionBroadcastManager(Context context, ActivityTransitionRequest request, SensorErrorReceiver senderCallback) {
@@ -25,38 +31,29 @@
     @Override
     public PendingIntent createPendingIntent(Context context) {
         if (receiverCallback == null) {
-            CoreLogger.logVerbose(true, "TB_MGR", "retrievePendingIntent", "throw IllegalArgumentException");
+            CoreLogger.logVerbose(true, TAG, PENDING_INTENT_SCOPE, "throw IllegalArgumentException");
             throw new IllegalArgumentException("SensorBroadcastReceiver instance is NULL");
-        } else {
-            try {
-                int flags;
-                // Android 12 and later require an explicit mutability flag, and a mutable intent
-                // lets the sender fill in extras. FLAG_UPDATE_CURRENT keeps one intent for request
-                // code 4444 and refreshes its extras.
-                if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
-                    flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                } else {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                // The intent names the callback's runtime class, so the broadcast goes to that
-                // receiver class rather than to this object.
-                return PendingIntent.getBroadcast(context, 4444, new Intent(context, receiverCallback.getClass()), flags);
-            } catch (Exception e) {
-                CoreLogger.logInfo(true, "TB_MGR", "retrievePendingIntent", "Exception: " + e.getLocalizedMessage());
-                // Any failure reaches the caller as IllegalArgumentException carrying only the
-                // message.
-                throw new IllegalArgumentException(e.getLocalizedMessage());
-            }
+        }
+        try {
+            // The intent names the callback's runtime class, so the broadcast goes to that
+            // receiver class rather than to this object.
+            return PendingIntent.getBroadcast(context, PENDING_INTENT_REQUEST_CODE,
+                    new Intent(context, receiverCallback.getClass()), pendingIntentFlags());
+        } catch (Exception e) {
+            CoreLogger.logInfo(true, TAG, PENDING_INTENT_SCOPE, "Exception: " + e.getLocalizedMessage());
+            // Any failure reaches the caller as IllegalArgumentException carrying only the
+            // message.
+            throw new IllegalArgumentException(e.getLocalizedMessage());
         }
     }
 
     public void connect() {
-        CoreLogger.logDebug("TB_MGR", "connect");
+        CoreLogger.logDebug(TAG, "connect");
         super.onConnect();
     }
 
     public void disconnect() {
-        CoreLogger.logDebug("TB_MGR", "disconnect");
+        CoreLogger.logDebug(TAG, "disconnect");
         super.onDisconnect();
     }
 
@@ -65,7 +62,17 @@
         if (this.receiverCallback != null) {
             this.receiverCallback.onSensorError2(err);
         } else {
-            CoreLogger.logDebug("TB_MGR", "onError - " + err.getErrorCode(), "SensorBroadcastReceiver instance is null");
+            CoreLogger.logDebug(TAG, "onError - " + err.getErrorCode(), "SensorBroadcastReceiver instance is null");
         }
     }
+
+    // Android 12 and later require an explicit mutability flag, and a mutable intent lets the
+    // sender fill in extras. FLAG_UPDATE_CURRENT keeps one intent for the request code and
+    // refreshes its extras.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
